The base and feature plugin tests leave gaps that a wrong plugin could slip through. The Java version and vendor properties are only tried both absent or both given, the BOM version is tried with a single value, and the javadoc check lumps two flags together. A setting that ignores its property, or a default that is lost once the other property appears, would go unnoticed. We want each property and each flag pinned down on its own, with failures that say which case broke. No existing check may be lost, and the plugins themselves stay unchanged.

The toolchain test builds two projects: one with no properties, and one with javaVersion set to 21 and javaVendor set as well. It expects 25 and the default vendor from the first, and 21 and the other vendor from the second. Those are the two corners where both inputs move together, so the test never shows that the two settings are independent of each other.

That matters because the two properties are separate inputs and a build may well set only one. If the plugin chose its defaults as a pair, for example falling back to 25 and the default vendor only when neither property is present, both present cases would still pass. A project that sets just javaVersion would then get a missing or wrong vendor. With only javaVersion at 21, the present lines check nothing at all. The new lines expect language version 21 together with the default vendor. With only javaVendor given, they expect 25 together with the given vendor.

There is a smaller hole in the no-property case too. It asserts that the default vendor spec matches the expected name, but not that it rejects any other. A spec that accepts every vendor would satisfy that assertion. Only the second case has a negative check today. I want both the positive and the negative check in all four cases, which makes the default case stricter than it is now.

Four cases written out the present way would repeat the project setup and three assertions each time, and the one difference between them would be hard to spot. So I move the setup and assertions into a private helper, assertToolchain, which takes the case name, the properties, and the expected version, vendor and rejected vendor. The test body becomes one line per combination. I derive the two single-property maps by subtracting a key from the full map, so all the cases share the same values and cannot drift apart. A parameterized test would be another route, but it probably needs an extra JUnit module, and I do not want to rely on that being on the test classpath.

The case name does two jobs. It is the subdirectory under the temp directory, so the projects stay apart, and it is the message on every assertion, so a failure says version-only or vendor-only rather than merely that something was false. The first failing case still stops the test, which is acceptable here because the message identifies it.

The BOM test has a similar weakness with a single input. It sets solanaBOMVersion to 1.2.3 and expects the coordinates to end in 1.2.3 on each of the four classpaths. A plugin that wrote 1.2.3 into the dependency and never read the property would pass. I add a second project with 4.5.6 and expect exactly that version on runtimeClasspath. Under the hard-coded plugin this yields 1.2.3 and fails, while today nothing notices. One classpath is enough for this part, since the loop already covers how the platform reaches all four, and comparing a whole list keeps the check that there is exactly one module dependency.

The first BOM project currently lives directly in the temp directory. If I put the second in a subdirectory, it would be nested inside the first project's root, and a build that looks at parent directories could blur the two. I therefore give each its own subdirectory, first and second, in the way the toolchain test already separates its projects.

The javadoc test joins both flags in one condition. When it fails, the message prints the options but leaves the reader to work out which flag is missing. It also only asks whether -Xdoclint:none is somewhere in the file, so options holding both -Xdoclint:none and -Xdoclint:all pass, although doclint is then not clearly off. I filter the lines that start with -Xdoclint and expect the list to be exactly -Xdoclint:none, then check -html5 separately. The first check still requires everything the old one did for doclint, and both keep the full options as their message.

The opening comment speaks of a root project per test, which is too narrow once a test tries several sets of properties, so I reword it. The one expectation I am inferring is that each toolchain default applies separately. The test's name suggests it, and the plugin probably does it, but the single-property cases still have to be run against it. If one fails, it has found the very fault it is meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Each test applies one base or feature plugin to a root project in its own temp directory. It
+ * Each test applies one base or feature plugin to a root project in its own temp directory, with
+ * a separate project and directory for each set of properties that the test tries. It
  * then reads back what the plugin configured: the version, the BOM platform dependency, the
  * toolchain or the javadoc options.
  */
@@ -30,7 +31,7 @@
 
     @Test
     fun `base dependency-rules puts the solana BOM as a platform on the main and test classpaths`() {
-        val project = GradleHost(dir, mapOf("solanaBOMVersion" to "1.2.3")).rootProject("software.sava.build.base.dependency-rules")
+        val project = GradleHost(dir.resolve("first"), mapOf("solanaBOMVersion" to "1.2.3")).rootProject("software.sava.build.base.dependency-rules")
 
         for (classpath in listOf("compileClasspath", "runtimeClasspath", "testCompileClasspath", "testRuntimeClasspath")) {
             // single requires exactly one module dependency per classpath. The BOM must be that
@@ -42,22 +43,24 @@
             // from a plain library dependency.
             assertEquals(Category.REGULAR_PLATFORM, bom.attributes.getAttribute(Category.CATEGORY_ATTRIBUTE)?.name, classpath)
         }
+
+        // A second version tells a BOM that follows the property from one with a fixed version.
+        val second = GradleHost(dir.resolve("second"), mapOf("solanaBOMVersion" to "4.5.6")).rootProject("software.sava.build.base.dependency-rules")
+        val versions = second.configurations.getByName("runtimeClasspath").allDependencies.filterIsInstance<ModuleDependency>().map { it.version }
+        assertEquals(listOf("4.5.6"), versions)
     }
 
     @Test
     fun `feature compile takes the toolchain from javaVersion and javaVendor, defaulting to Oracle 25`() {
-        val default = GradleHost(dir.resolve("default")).rootProject("software.sava.build.feature.compile")
-            .extensions.getByType(JavaPluginExtension::class.java).toolchain
-        assertEquals(JavaLanguageVersion.of(25), default.languageVersion.get())
-        assertTrue(default.vendor.get().matches("Oracle Corporation"))
+        val defaultVendor = "Oracle Corporation"
+        val givenVendor = "Amazon.com Inc."
+        val given = mapOf("javaVersion" to "21", "javaVendor" to "AMAZON")
 
-        val given = GradleHost(dir.resolve("given"), mapOf("javaVersion" to "21", "javaVendor" to "AMAZON")).rootProject("software.sava.build.feature.compile")
-            .extensions.getByType(JavaPluginExtension::class.java).toolchain
-        assertEquals(JavaLanguageVersion.of(21), given.languageVersion.get())
-        // The vendor is compared with matches: the property value AMAZON must match the vendor
-        // name Amazon.com Inc. and, below, not Oracle.
-        assertTrue(given.vendor.get().matches("Amazon.com Inc."))
-        assertFalse(given.vendor.get().matches("Oracle Corporation"))
+        assertToolchain("none", emptyMap(), 25, defaultVendor, givenVendor)
+        assertToolchain("both", given, 21, givenVendor, defaultVendor)
+        // Each property is also given alone: the setting it does not name must keep its default.
+        assertToolchain("version-only", given - "javaVendor", 21, defaultVendor, givenVendor)
+        assertToolchain("vendor-only", given - "javaVersion", 25, givenVendor, defaultVendor)
     }
 
     @Test
@@ -69,6 +72,19 @@
         javadoc.options.write(optionsFile)
 
         val options = optionsFile.readLines().map { it.trim() }
-        assertTrue("-Xdoclint:none" in options && "-html5" in options, options.toString())
+        // No other doclint flag may stand beside none, or doclint would not clearly be off.
+        assertEquals(listOf("-Xdoclint:none"), options.filter { it.startsWith("-Xdoclint") }, options.toString())
+        assertTrue("-html5" in options, options.toString())
+    }
+
+    // Applies feature compile with the given properties, in a directory named after the case, and
+    // checks the toolchain. The vendor is compared with matches: it must match the expected vendor
+    // name and reject the other one, so that a spec accepting any vendor fails too.
+    private fun assertToolchain(case: String, properties: Map<String, String>, version: Int, vendor: String, otherVendor: String) {
+        val toolchain = GradleHost(dir.resolve(case), properties).rootProject("software.sava.build.feature.compile")
+            .extensions.getByType(JavaPluginExtension::class.java).toolchain
+        assertEquals(JavaLanguageVersion.of(version), toolchain.languageVersion.get(), case)
+        assertTrue(toolchain.vendor.get().matches(vendor), case)
+        assertFalse(toolchain.vendor.get().matches(otherVendor), case)
     }
 }
